The inner health-category grid accepts a tap listener through setOnClickListenrer, but tapping an item does nothing. The listener is stored and never called, so the group row that builds each grid cannot react when a category is picked. Taps on an item should reach the registered listener with the item's current position in the grid and the tapped view. A tap that lands while the grid is being refreshed, or when no listener has been set, should be ignored quietly instead of reporting a wrong position or failing.

Today the adapter has all the pieces of a click path but never connects them. The onClickListenrer field is set by setOnClickListenrer, and the ChildrenHealthChildOnClickListenrer interface describes a callback taking a position and a view. Nothing reads the field, though. onCreateViewHolder inflates item_children_health_child and wraps it in a ChildrenHealthChildViewHolder, whose constructor only passes the root to super and keeps the binding. onBindViewHolder is empty. So whatever a caller registers is unreachable, and a tap on a grid item goes nowhere.

The group adapter creates one of these adapters per row with a context. It probably expects to learn which category was tapped through this listener, since no other route out of the child grid exists.

There are two obvious places to hook a click. onBindViewHolder already takes its position as final, which hints at an anonymous listener that captures that position on every bind. I do not want that. It allocates a new listener on every bind, and it bakes in the position the holder had when it was last bound, which goes stale as soon as the data moves without a rebind. Instead, the holder installs one listener on its root view when it is constructed. At tap time it asks getAdapterPosition for where it currently sits. Each holder is created once and reused, so this costs one listener per holder, and the position is always read fresh.

The holder is already a non-static inner class, so it can read the adapter's onClickListenrer directly at tap time. Because it reads the field on every tap rather than copying it at construction, a listener set or replaced after the grid is populated still reaches existing items. I make the holder implement View.OnClickListener and register itself on binding.getRoot(). Adding an interface to a public class leaves its name and constructor as they are, and the group adapter only calls the adapter's constructor. Every import the new code needs (View and RecyclerView) is already present.

Two edge cases need guards. First, no listener may ever be set, and then a tap is simply ignored, which matches today's visible behaviour. Second, setDatas calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, and forwarding -1 would make a caller index outside its list. When the position is NO_POSITION, the tap is dropped. The view handed to the callback is the one the click arrived on, which is the item's root view, because that is where the listener is registered.

Take a grid holding three EncyTypesRec entries with a listener registered. A tap on the second item does nothing today. With the holder-level listener it calls onClick(1, rootOfSecondItem). Now suppose the caller passes a new two-item list to setDatas and the user taps in the same frame, before layout runs. The holder reports NO_POSITION, so the callback is skipped instead of receiving -1. After layout, the same tap reports the item's new position. With no listener at all, both cases behave as now: nothing happens.

onBindViewHolder stays empty, because per-position binding is not part of this task. I leave a short comment there saying clicks are wired once per holder, so nobody later adds a second, per-bind listener on top. The class header, the listener field, the setter and the interface comment also need to describe the behaviour. The header currently talks only about item count and redraws. The interface comment should say the position is the item's current adapter position at the moment of the tap. The holder's comment should mention that it forwards taps.

Nothing else in the file changes. setDatas still swaps the list by reference and notifies, getItemCount still follows datas.size(), and onCreateViewHolder still inflates without attaching to the parent. The constructor signature, the setter name and the interface shape all stay as they are, so the group adapter compiles and behaves the same until it registers a listener.

A test should attach the adapter to a RecyclerView with a small list and a recording listener, perform a click on the child at index 1, and assert one callback with position 1 and that child's view. A second test should leave the listener unset and assert that a click throws nothing. A third should call setDatas and click before a layout pass, asserting that no callback with NO_POSITION arrives. It can also check that a listener set after the holders exist is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Backs the inner grid that each group row of ChildHealthGroupAdapter creates, one
  * item_children_health_child view per EncyTypesRec entry. The item count follows the list handed
- * to setDatas, which starts empty, and setDatas redraws the grid.
+ * to setDatas, which starts empty, and setDatas redraws the grid. A tap on an item reports the
+ * item's current position and the tapped view to the listener given to setOnClickListenrer; with
+ * no listener, or while the grid has not yet laid out fresh data, the tap is ignored.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -27,6 +29,9 @@
      * reference.
      */
     private List<EncyTypesRec> datas = new ArrayList<>();
+    /**
+     * May stay unset; taps are then ignored. Read by each holder at tap time, not copied.
+     */
     private ChildrenHealthChildOnClickListenrer onClickListenrer;
     private Context context;
 
@@ -42,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be set or replaced at any time; items already on screen use the new listener on their
+     * next tap.
+     */
     public void setOnClickListenrer(ChildrenHealthChildOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -56,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(ChildrenHealthChildViewHolder holder, final int position) {
+        // Clicks are wired once per holder when it is created, so no per-position listener is set here.
     }
 
     @Override
@@ -64,21 +74,34 @@
     }
 
     /**
-     * Callback shape for a tap on an item, given its position and view.
+     * Callback shape for a tap on an item, given its current adapter position at the moment of the
+     * tap and the item's root view.
      */
     public interface ChildrenHealthChildOnClickListenrer {
         void onClick(int position, View view);
     }
 
     /**
-     * Keeps the binding so the item's views are reached through it.
+     * Keeps the binding so the item's views are reached through it, and forwards taps on the
+     * item's root view to the adapter's listener.
      */
-    public class ChildrenHealthChildViewHolder extends RecyclerView.ViewHolder {
+    public class ChildrenHealthChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemChildrenHealthChildBinding binding;
 
         public ChildrenHealthChildViewHolder(ItemChildrenHealthChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION shows up between setDatas and the next layout; drop such taps.
+            if (onClickListenrer == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListenrer.onClick(position, view);
         }
     }
 }
